While the group list is filtered, inserting an entry at a row position puts it at that same numeric position in the full list. The full list still holds every entry, so after the filter is cleared the new entry can end up far from where it was shown. Inserting at a visible row while filtering should keep the entry next to the same neighbours once all rows return.

The adapter keeps two lists in step: the rows ArrayAdapter displays and its own items list of every entry. insertItem passes the same index to both, items.add(index, base) and super.insert(base, index), and its comment says the index must be valid for both. That holds when no filter is active, because the two lists are identical. While filtering, though, the displayed rows are only the matches and items is still the full list, since only a filtering pass or resetFilter detaches it. A displayed position and a position in items then mean different things. The index the activity passes, whether 0 or a saved row position, is a displayed position, so it is applied to the wrong list.

Take items [A, B, C, D] with the filter showing [B, D]. Today insertItem(X, 1) shows [B, X, D] but makes items [A, X, B, C, D], so after resetFilter X sits before B instead of before D. insertItem(X, 2) shows [B, D, X] but makes items [A, B, X, C, D]. With the new translation, position 1 means "before D", which sits at index 3 in items, so items becomes [A, B, C, X, D]. Position 2 is past the last row, so X goes right after D: [A, B, C, D, X]. In both cases the order the user saw survives the reset.

I put the mapping in a small private helper next to isFiltering and have insertItem call it only for the items side; super.insert still gets the raw index, because that list really is the displayed one. I considered making callers translate positions themselves, but only the adapter knows which entry sits on each row and where that entry lives in items, so the lookup belongs here. Rebuilding items from the displayed rows is not an option, because the unmatched entries would be lost.

Edge cases: when not filtering, or while items is detached, the helper returns the index unchanged, so unfiltered inserts and the rebuild paths behave exactly as before, including the exception for an out-of-range index. An empty filtered view, or a displayed entry that cannot be found in items, falls back to appending at the end of items, which is the safest spot that cannot throw. A negative index still fails, now from getItem rather than from items.add. The lookup uses indexOf, so with duplicate entries the first occurrence is the anchor, which is probably fine for groups. The comment in insertItem that demanded the index be valid for both lists stops being true and is rewritten.

A test should filter a four-entry list down to two rows, insert at a middle row and at the end, reset the filter and check the full order. It should also confirm that an unfiltered insertItem still places the entry at exactly the given index.

@@ -79,6 +79,30 @@
 		return filtering;
 	}
 
+	/**
+	 * Translates a position among the displayed rows into the matching position in items. While
+	 * filtering, the rows are only the matches, so the entry goes just before the one shown at
+	 * that row, or just after the last shown entry when the position is past the end.
+	 */
+	private int toItemsIndex(int index) {
+		if (!filtering || items == null) {
+			return index;
+		}
+		int count = getCount();
+		if (index < count) {
+			int itemsIndex = items.indexOf(getItem(index));
+			if (itemsIndex >= 0) {
+				return itemsIndex;
+			}
+		} else if (count > 0) {
+			int itemsIndex = items.indexOf(getItem(count - 1));
+			if (itemsIndex >= 0) {
+				return itemsIndex + 1;
+			}
+		}
+		return items.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void removeItem(Base base) {
 		if (items != null) {
@@ -90,9 +114,9 @@
 	@SuppressWarnings("unchecked")
 	public void insertItem(Base base, int index) {
 		if (items != null) {
-			// Index applies to both lists, so it must be valid for items as well as for the
-			// displayed rows.
-			items.add(index, base);
+			// Index is a displayed row; while filtering it is translated to the matching place in
+			// items so the entry keeps its neighbours once the filter is reset.
+			items.add(toItemsIndex(index), base);
 		}
 		super.insert(base, index);
 	}
